While a group of column headers is parsed, each header is matched to a parent in the group above, but the match moves on by at most one parent per header. When a header is wide enough to pass several parents, or a parent has zero width, that header and often later ones are linked to the wrong parent. Each header should get the parent covering its last column, or the last parent if it ends beyond them all. Once the parents are used up, a further header reaching past them should always fail as it does today. Aligned groups must parse as before.

The parent link is decided in createHeaderElement. The state object keeps cspIndex, the running end column of the group being parsed, and parentSpan, the running end column of the parents taken so far. For every header the code adds its span to cspIndex and then, if parentSpan is less than cspIndex, takes one more parent and adds that parent's span. Whatever currentParent holds afterwards goes into he.setParent.

The weak spot is the single if. It assumes that one more parent is always enough to bring parentSpan up to the end of the current header. That holds when every header is no wider than the parent it sits under and every parent has a width of at least one. When either assumption fails, the walk falls behind, and because it only ever takes one step per header, it can stay behind for headers that are perfectly ordinary.

Take parents with spans 1, 1, 1 and 2, and children with spans 3 and 2. The init method takes the first parent, so parentSpan starts at 1. The first child ends at 3, the test 1 < 3 holds, and the code takes the second parent, leaving parentSpan at 2. That child is now linked to a parent whose last column is 2. The second child ends at 5, the test 2 < 5 holds, and it gets the third parent with parentSpan at 3, although it sits exactly under the fourth.

With the new walk the first child makes the end column go from 1 to 2 to 3 and stops at the third parent, which covers its last column. The second child then takes one step to the fourth parent, which brings the end column to 5. Both links are right, and the error no longer leaks from the wide header into the one after it.

Zero-width parents show the same fault with narrow children. With parents of 2, 0 and 3 and five children of span 1, the third child ends at 3 while parentSpan is 2. The present code takes the empty parent, parentSpan stays at 2, and the child is linked to a header that covers no column at all. Only the fourth child reaches the third parent. In the new walk the third child passes over the empty parent and lands on the third one straight away, with the end column at 5.

The consequence is not limited to setParent. For a header with mh equal to "1", the code also calls setMergedChild on currentParent, so a walk that lags registers the merged child on the wrong parent too. Both calls have to use the same, correct parent, which is why I want one value that feeds both of them.

The smallest repair would be to turn the if into a while. I don't want to stop there, because a plain while brings in a new failure. With parents 1 and 1 and a single child of span 3, today's code takes the second parent and carries on. A bare while would ask for a third parent, and nextElement would throw. The first step therefore has to stay unconditional, as it is now, and the extra steps may run only while parents remain. In that example the child still gets the second parent.

Once the rule has those two parts, it deserves a place of its own rather than another nested condition in a long method. I put it in a small private static class, ParentSpanWalk, which owns the iterator, the current parent and the end column reached. Its moveTo method takes the child's end column and returns the parent. The parsing state then holds only the current header, the walk and its own cspIndex, and parentSpan and currentParent disappear as separate fields that had to be kept in step by hand.

I considered using getVirtual, which the merged branch already calls with the running span index. I decide against it for choosing the parent. Its contract belongs to another question, it would search again for every header, and it probably throws in cases where the present walk is tolerant. The merged branch keeps its call exactly as it stands, so whatever check it provides still applies to merged headers.

The rule for a header that crosses a parent boundary stays the one the code follows now: the end column decides. With parents of 2 and 3 and children of 1, 3 and 1, the ends are 1, 4 and 5, so the second child gets the second parent both today and afterwards. Choosing by the first column could also be defended, but it would change results for inputs that nothing in the problem calls into question.

Starting the walk needs some care. The init method takes the first parent eagerly, so a leading child with span 0 still finds a parent, and I keep that by taking the first header in the constructor. An empty parent group therefore still fails at that point with NoSuchElementException, now from the iterator rather than the enumeration. I also set the walk to null at the start of init, so a group without a parent container can't carry on with a walk left from an earlier parse. WebGridColumnHeadersImpl passes peek() to setParentContainer, and that argument is probably null for the topmost group.

One outcome does become stricter. With parents of 1, 1 and 1 and children of 3 and 1, today's lagging walk gives the first child the second parent and the second child the third, even though the second child lies in column 4, beyond every parent. The new walk gives the first child the third parent, finds none left for the second, and lets NoSuchElementException out. Aligned children of 1, 1, 1 and 1 already fail in the same way on the fourth header. The enclosing method probably turns that exception into a parse error with the header's ordinal, which is worth checking alongside the change.

For a well-formed group nothing moves. With parents of 2 and 3 and children of 1, 1, 2 and 1, the ends are 1, 2, 4 and 5. The walk rests at 2 for the first two children, takes a single step to 5 for the third and stays there for the fourth. The extra loop finds its condition false as soon as the first step reaches the child's end.

A test should pin the parent of every child for the two failing layouts, 1, 1, 1, 2 over 3, 2 and 2, 0, 3 over five single columns, and for the aligned layout as a control. It should also cover the wide child over parents 1 and 1, which must get the last parent without an error, and the child beyond all parents, which must fail. A merged header placed after a wide one should show that setMergedChild reaches the same parent as setParent. The comments on the state class and on cspIndex need rewording as well, since they describe a parent span that no longer lives there.

@@ -197,6 +197,55 @@
 
 	int getHeaderPosition(int headerIndexPos) {
 		return headerPosition.getHeaderIndex(headerIndexPos);
+	}
+
+	/**
+	 * Walks the headers of a parent group from left to right, in step with the child group that is
+	 * being parsed. The walk only moves forward, and each parent is taken at most once.
+	 */
+	private static class ParentSpanWalk {
+
+		private final Iterator<WebHeader> remaining;
+		private WebHeaderImpl current;
+
+		/**
+		 * The last column of the current parent, which is the sum of all parent spans taken so
+		 * far.
+		 */
+		private int endColumn;
+
+		/**
+		 * Begins at the first header of the parent group, so that a leading child with no width
+		 * still finds a parent.
+		 */
+		ParentSpanWalk(WebColumnHeadersImpl parents) {
+			remaining = parents.headerElements.iterator();
+			takeNext();
+		}
+
+		/**
+		 * Returns the parent that covers the given end column of a child, passing over as many
+		 * parents as needed. For example, parents with spans 1, 1, 1 and 2 end at 1, 2, 3 and 5,
+		 * so children that end at 3 and 5 get the third and the fourth parent.
+		 *
+		 * A child that ends beyond the last parent gets that last parent if the walk had not
+		 * reached it before. Once all parents are taken, a child that needs another one causes a
+		 * NoSuchElementException.
+		 */
+		WebHeaderImpl moveTo(int childEndColumn) {
+			if (endColumn < childEndColumn) {
+				takeNext();
+				while (endColumn < childEndColumn && remaining.hasNext()) {
+					takeNext();
+				}
+			}
+			return current;
+		}
+
+		private void takeNext() {
+			current = (WebHeaderImpl) remaining.next();
+			endColumn += current.getColSpan();
+		}
 	}
 
 	/**
@@ -308,22 +357,24 @@
 		}
 
 		/**
-		 * Tracks the current header, the running column span of this group, and the running span
-		 * of the parent headers consumed so far, so each child can be matched to its parent.
+		 * Tracks the current header, the running column span of this group, and the walk over the
+		 * parent group's headers, so each child can be matched to its parent.
 		 */
 		private class GridColumnHeaderElementState {
 
 			private static final String CLASSNAME = "com.ralrerix.web.objects.WebColumnHeadersImpl$GridColumnHeaderElementsHandler$GridColumnHeaderElementState";
 
 			private WebHeaderImpl he;
-			private WebHeaderImpl currentParent;
-			private Enumeration<WebHeaderImpl> parentHeaders;
 
 			/**
-			 * cspIndex is the running end column of this group's headers, and parentSpan is the
-			 * running end column of the parent headers walked so far.
+			 * The walk over the parent group's headers, or null when there is no parent group.
 			 */
-			private int cspIndex, parentSpan;
+			private ParentSpanWalk parentWalk;
+
+			/**
+			 * The running end column of this group's headers.
+			 */
+			private int cspIndex;
 
 			public GridColumnHeaderElementState() {
 			}
@@ -335,11 +386,9 @@
 			public void init() {
 				cspIndex = 0;
 				he = null;
+				parentWalk = null;
 				if (getParentContainer() != null) {
-					parentHeaders = getParentContainer().elements();
-
-					currentParent = parentHeaders.nextElement();
-					parentSpan = currentParent.getColSpan();
+					parentWalk = new ParentSpanWalk(getParentContainer());
 				}
 			}
 
@@ -389,17 +438,14 @@
 					// For example, spans 1, 1 and 2 give end columns 1, 2 and 4.
 					cspIndex += csp;
 					he.setCspIndex(cspIndex);
-					if (parentHeaders != null) {
-						// Advances to the next parent once this header ends past the parents
-						// covered so far. For example, parents with spans 2 and 3 and children
-						// with spans 1, 1, 2 and 1 give ends 1, 2, 4 and 5. The first two children
-						// get the first parent, and at end 4 the walk moves on (parentSpan becomes
-						// 5), so the last two children get the second parent.
-						if (parentSpan < cspIndex) {
-							currentParent = parentHeaders.nextElement();
-							parentSpan += currentParent.getColSpan();
-						}
-						he.setParent(currentParent);
+					WebHeaderImpl parent = null;
+					if (parentWalk != null) {
+						// The end column decides the parent. For example, parents with spans 2
+						// and 3 and children with spans 1, 1, 2 and 1 give ends 1, 2, 4 and 5.
+						// The first two children get the first parent, and the last two get the
+						// second parent.
+						parent = parentWalk.moveTo(cspIndex);
+						he.setParent(parent);
 					}
 					String isMergedHeaderString = attrs.getValue("mh");
 					// A merged header is flagged as the same as its parent and registered as that
@@ -409,8 +455,8 @@
 						he.setSameAsParent(true);
 						getParentContainer().getVirtual(
 								hstate.getColumnSpanIndex());
-						if (currentParent != null)
-							currentParent.setMergedChild(he);
+						if (parent != null)
+							parent.setMergedChild(he);
 					}
 
 					// the header is added.
